The XML produced by a table element's string form is not well-formed whenever a text or attribute value holds markup characters. Element text is copied in verbatim, and attribute values are wrapped in double quotes without any escaping. A value containing `<`, `&` or a double quote therefore breaks the output. Newlines or tabs inside an attribute would be normalised away by any XML reader.

The serialized form should escape these characters, so any element can be dumped and read back as valid XML. Values without special characters must come out exactly as they do today.

Today the serialization path of `TableElement` is built from `appendXml`, `appendOpenTag`, `appendCloseTag` and `appendIndent`. In `appendXml`, when an element has no children but has text, the text goes straight into the builder with `xmlString.append(text)`. In `appendOpenTag`, each attribute is written as `key + "=\"" + value + "\""`, so the value's `toString` lands between double quotes untouched. Nothing on either path looks at the characters being written. Element and attribute names come from the code itself and are safe. Text and attribute values are the parts that can carry arbitrary content.

The consequence is easy to construct. Suppose an element has text `a<b & c`. The present lines write `>a<b & c` followed by the newline and the indented close tag. That contains a raw `<` and a bare `&`, so no XML parser accepts it.

An attribute value such as `say "hi"` is written as `val="say "hi""`. The attribute ends early and the rest is garbage. A value containing a newline would survive textually but would be turned into a space by attribute-value normalisation on any reader.

What I want is a single escaping routine used at both places where user content enters the output. Values without special characters must stay byte-for-byte identical. Subclasses that override `appendXml` reuse `appendOpenTag` and `appendCloseTag`, and one of them does this for its own layout. Those subclasses should get escaped attributes for free, because the change sits inside `appendOpenTag` rather than in some new top-level entry point.

I considered escaping once at the end of `toXMLString`. That cannot work, because by then the tags themselves are in the string and would be escaped too. Another option is escaping values when they are stored in `setAttribute` or `setText`. That is wrong as well: `getAttribute` and `getText` would then return mangled data to callers that read, for example, an anchor flag and compare it. Escaping belongs at write time, in the serializer only.

The routine is a method `appendEscaped(StringBuilder, String, boolean inAttribute)` that walks the string character by character. It always maps `&` to `&amp;`, `<` to `&lt;` and `>` to `&gt;`. Escaping `>` is not strictly required everywhere, but it avoids the `]]>` sequence in text and costs nothing.

The double quote becomes `&quot;` only inside an attribute, since attributes here are always delimited by double quotes; in text a quote is legal and stays as is. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;` only inside attributes, so they survive normalisation. In text they are preserved by readers anyway and stay literal. The single quote needs no treatment because we never use it as a delimiter. I make the method protected rather than private, so subclasses that write their own content through `appendIndent` and the builder can escape the same way.

In `appendOpenTag` I split the concatenation into separate appends: the key, then `="`, then the escaped value, then the closing quote. The existing comment says a stored null appears as "null", and I keep that behaviour by passing `String.valueOf(value)` into the escaper. `String.valueOf` applied to a null `Object` yields "null", which contains nothing to escape. The key is appended with `append(Object)`, which produces the same text as the old string concatenation. Attribute order is still whatever the `HashMap` key set gives, so that existing comment remains true.

In `appendXml` only the text branch changes. Children still take precedence over text, and the close tag still goes on its own line after the text. I also extend the javadoc of `toXMLString` and `appendOpenTag` so they state that values are escaped, since that is now part of their contract.

Edge cases are few. An empty text is non-null, so it still takes the text branch and appends nothing, as before. A null text still skips the branch. An attribute value that is not a String, such as a Boolean or Integer, goes through `String.valueOf` exactly as the old concatenation did, so `true` still prints `true`. Characters outside the handled set, including non-ASCII letters, pass through unchanged. I deliberately do not attempt to strip characters that are illegal in XML 1.0, such as other control characters. That would alter content rather than encode it.

A test should pin down four things. First, an element with text `a<b & c` serializes to contain `>a&lt;b &amp; c` and no raw `<b`. Second, an attribute set to `say "hi"` appears as `="say &quot;hi&quot;"`. Third, a quote in element text stays a literal quote. Fourth, an element whose attributes and text are plain words produces exactly the same string as before, which protects anyone comparing the output. A case with a null attribute value should still show `="null"`. I should also check that nothing in the program parses this output expecting raw characters back. That seems unlikely, because any such value would have produced broken XML today.

@@ -384,7 +384,8 @@
     }
 
     /**
-     * Returns this table element to string in the form of XML.
+     * Returns this table element to string in the form of XML. Text content and attribute values
+     * are escaped, so markup characters in them do not break the structure of the output.
      * 
      * @return XML value of the element.
      */
@@ -415,7 +416,8 @@
         if ((children != null) && !children.isEmpty()) {
             appendChildren(xmlString, indent + 1);
         } else if (text != null) {
-            xmlString.append(text);
+            // Markup characters in the text are escaped so the output stays well-formed.
+            appendEscaped(xmlString, text, false);
         }
 
         // The close tag always goes on its own indented line, even after text content.
@@ -424,7 +426,8 @@
     }
 
     /**
-     * Appends the open xml tag of this element, without the closing bracket.
+     * Appends the open xml tag of this element, without the closing bracket. Attribute values are
+     * escaped for use inside double quotes.
      * 
      * @param xmlString target builder
      * @param indent indent
@@ -443,8 +446,12 @@
             for (Object key : keySet) {
                 Object value = attributes.get(key);
                 xmlString.append(' ');
-                // Values are written with toString, so a stored null appears as "null".
-                xmlString.append(key + "=\"" + value + "\"");
+                // Values are written with toString, so a stored null appears as "null". Markup
+                // characters and quotes in the value are escaped.
+                xmlString.append(key);
+                xmlString.append("=\"");
+                appendEscaped(xmlString, String.valueOf(value), true);
+                xmlString.append('"');
             }
         }
     }
@@ -487,6 +494,45 @@
         int indentLength = indent * INDENT_COEFICIENT;
         for (int i = 0; i < indentLength; i++) {
             xmlString.append(' ');
+        }
+    }
+
+    /**
+     * Appends the given value with XML markup characters escaped.
+     * 
+     * @param xmlString target builder
+     * @param value value to append
+     * @param inAttribute true if the value is written inside a double-quoted attribute
+     */
+    protected void appendEscaped(StringBuilder xmlString, String value, boolean inAttribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    xmlString.append("&amp;");
+                    break;
+                case '<':
+                    xmlString.append("&lt;");
+                    break;
+                case '>':
+                    xmlString.append("&gt;");
+                    break;
+                case '"':
+                    xmlString.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    xmlString.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    xmlString.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    xmlString.append(inAttribute ? "&#13;" : "\r");
+                    break;
+                default:
+                    xmlString.append(ch);
+                    break;
+            }
         }
     }
 
